The library list binding already insists that the toolbar and the top panel exist, but it drops both once it has checked them. A screen that wants to set a title, a menu or a navigation action on the toolbar, or show something in the top panel, has to look those views up a second time under the root. The binding should hold all five views it verifies. Existing code that builds the binding from the four views it exposes today must keep compiling and working. The error for a missing view must stay exactly as it is.

Today `bind` looks up five ids through `l_2.f` in a fixed order: `library_list`, `library_refresh`, `status_layout`, `toolbar`, `topPanel`. If any lookup returns null it breaks out of the `missingId` block. The resource name of the last id tried then goes into a NullPointerException with the text "Missing required view with ID: ". When all five succeed, it builds the binding from the root and the first three views only. The `toolbar` and `topPanel` locals are cast to `MaterialToolbar` and `FrameLayout`, tested for null and then thrown away. The header comment says so directly: the lookups must succeed, but those views are not kept as fields.

That is an awkward half-way state. The binding pays for both lookups and for the `MaterialToolbar` cast, and it fails the whole screen if either view is absent. Yet it gives nothing back for them. A fragment built on it, like the library screen that gets its binding from `LibraryListBinding.bind`, has to call the lookup again under `rootView` and repeat the cast to configure its toolbar. That duplicates the id and the type in a second place, and the two can drift apart. The natural fix is to expose the views the binding already proves are present.

I will add two public final fields, `toolbar` of type `MaterialToolbar` and `topPanel` of type `FrameLayout`, next to the existing ones. They use the same types the casts in `bind` already use. `MaterialToolbar` and `FrameLayout` are imported already, so no import changes. `bind` then passes its two locals into the binding instead of dropping them. The return becomes a call with six arguments: the cast root, `libraryList`, `refreshLayout`, `statusLayout`, `toolbar`, `topPanel`.

The constructor is the part that needs care. It is public and takes exactly four views. Code elsewhere in the program may build the binding directly, for example in tests or in an alternative inflate path, so I cannot simply change its signature. I will add a six-argument constructor that assigns every field. I will keep the four-argument one and have it delegate to the new one, finding the two extra views under the root with `l_2.f(rootView, R.id.toolbar)` and `l_2.f(rootView, R.id.topPanel)`. Those are the same calls `bind` makes, cast the same way. That way the old form still compiles and still fills the three fields it always filled. It also gets the new fields populated when the root holds those views.

I considered having the four-argument constructor throw the same NullPointerException when one of the two lookups fails, so the fields could never be null. I prefer not to. That constructor never threw before, and code that calls it with a root lacking a toolbar works today. Making it throw would change the behaviour of a call that currently succeeds. Instead, a comment above it says the two fields come from a lookup and are null if the root lacks those views. The path that matters, `bind`, still guarantees non-null values because it keeps its checks and breaks out before constructing anything.

The order of checks in `bind` stays exactly as it is, and so does the way `id` is set before each lookup. That matters because the exception names whichever id was last assigned. A root missing `library_refresh` but also missing `toolbar` still reports `library_refresh`. A root missing only `topPanel` still gets "Missing required view with ID: " followed by the resource name of `topPanel`, and no binding is built. The `ClassCastException` risk described in the toolbar comment is unchanged too. The cast happens in the same place with the same type, and now the result is stored. I will add a sentence to that comment saying the view is kept as the `toolbar` field, and a similar line at the top panel lookup, so the comments inside `bind` no longer imply the views are only checked.

The header comment becomes false as written, so I will rewrite it. It should list all five views the binding holds: the `CoordinatorLayout` root plus the list, refresh layout, status layout, toolbar and top panel. It should still say that `bind` checks five ids in order through `l_2.f` and throws a NullPointerException naming the first that returns null. The sentence about the toolbar and top panel not being kept as fields goes away. In its place goes one saying all five are kept, so screens need no second lookup.

As an example, take a root inflated from the library layout with all five views present. Under the present code, `bind` returns a binding whose `libraryList`, `refreshLayout` and `statusLayout` are set. There is no way to reach the toolbar except through another `l_2.f` call and a cast. Under the new code, the same root gives a binding where `binding.toolbar` is the very `MaterialToolbar` instance `bind` found and `binding.topPanel` is the `FrameLayout`. The three old fields keep the same values. As a second example, call the four-argument constructor with a root that has no `topPanel` view. Today that returns a binding with three fields. Afterwards it returns the same three fields, with `toolbar` set if present and `topPanel` null, and it does not throw.

No caller has to change. `LibraryListBinding.bind(...)` keeps its signature and return type. The `c()` override still returns `rootView`, and every existing field keeps its name and type. Callers can later drop their own toolbar lookups in favour of the field, but nothing forces them to.

A test should inflate or assemble a root holding all five ids and assert that `bind` returns a binding whose `toolbar` and `topPanel` are the same instances as the views under those ids. It should also check, for each of the five ids, that removing only that one still throws a NullPointerException whose message ends with that id's resource name. A third case should build the binding through the four-argument constructor on a root without the toolbar and top panel, confirming it succeeds with those two fields null and the other three as passed.

@@ -1,8 +1,8 @@
 /*
- * Binds a list screen: a CoordinatorLayout root holding an EpoxyRecyclerView, a SwipeRefreshLayout
- * and a StatusLayout. bind checks five ids in order through l_2.f and throws a
- * NullPointerException naming the first one that returns null. The toolbar and topPanel lookups
- * must succeed, but those views are not kept as fields.
+ * Binds a list screen: a CoordinatorLayout root holding an EpoxyRecyclerView, a SwipeRefreshLayout,
+ * a StatusLayout, a MaterialToolbar and a FrameLayout top panel. bind checks five ids in order
+ * through l_2.f and throws a NullPointerException naming the first one that returns null. All five
+ * views are kept as fields, so screens can reach the toolbar and top panel without a second lookup.
  */
 package app.binding;
 
@@ -29,13 +29,32 @@
 
   public final StatusLayout statusLayout;
 
+  public final MaterialToolbar toolbar;
+
+  public final FrameLayout topPanel;
+
+  // Builds a binding from views already looked up. When it comes from bind, every id has been
+  // checked first, so none of the arguments are null.
   public LibraryListBinding(CoordinatorLayout rootView,
       EpoxyRecyclerView libraryList, SwipeRefreshLayout refreshLayout,
-      StatusLayout statusLayout) {
+      StatusLayout statusLayout, MaterialToolbar toolbar, FrameLayout topPanel) {
     this.rootView = rootView;
     this.libraryList = libraryList;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
+    this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  // Kept for code that builds the binding from the four views it held before. The toolbar and top
+  // panel are looked up under the root through l_2.f, so they are null if the root has no such
+  // views; this form never throws for them.
+  public LibraryListBinding(CoordinatorLayout rootView,
+      EpoxyRecyclerView libraryList, SwipeRefreshLayout refreshLayout,
+      StatusLayout statusLayout) {
+    this(rootView, libraryList, refreshLayout, statusLayout,
+        (MaterialToolbar) l_2.f(rootView, R.id.toolbar),
+        (FrameLayout) l_2.f(rootView, R.id.topPanel));
   }
 
   @Override
@@ -68,12 +87,14 @@
 
       id = R.id.toolbar;
       // Here the toolbar is cast to MaterialToolbar, so the toolbar id in this layout must be a
-      // MaterialToolbar or a subclass, or the cast throws ClassCastException.
+      // MaterialToolbar or a subclass, or the cast throws ClassCastException. The view found here is
+      // kept as the toolbar field.
       MaterialToolbar toolbar = (MaterialToolbar) l_2.f(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
+      // The top panel is kept as the topPanel field, so it must stay a FrameLayout in this layout.
       id = R.id.topPanel;
       FrameLayout topPanel = (FrameLayout) l_2.f(rootView, id);
       if (topPanel == null) {
@@ -81,7 +102,7 @@
       }
 
       return new LibraryListBinding((CoordinatorLayout) rootView, libraryList, refreshLayout,
-          statusLayout);
+          statusLayout, toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
